The log cleanup always keeps exactly three uploaded log databases. The number is a literal in the cleanup loop, so a caller cannot ask for a different retention depth. A device short on storage might want to keep one. A support build might want to keep more for later inspection. Callers should be able to say how many uploaded logs survive a cleanup pass, and nonsensical values should be refused. Existing callers that pass only a context and the current log name must keep today's behaviour of keeping three.

The class comment describes the cleanup thread's policy. Journals without a matching .db file are removed. Underscore-named databases with an empty upload status are removed unless they are the current LogFileName. Databases already uploaded (status "1", non-zero timestamp) are collected into a list. After sorting that list, everything past the third entry is deleted. The limit is the literal `3` that starts the final loop, `for (int i = 3; i < list.size(); i++)`. The comment above the sort repeats it: with five uploaded files, indices 3 and 4 are deleted and three are kept.

Nothing in the class lets that number vary. The only constructor takes a `Context` and the current `LogFileName`. The count lives only in the loop header. A caller that wants a tighter or looser history has to copy the thread or change the literal for everyone.

I want to add the option without disturbing the existing call. `UserLog_Sql` builds the thread with `new LogDeleteThread(context, ...)` and then calls `start()`. That two-argument form has to compile unchanged and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that also takes `keepCount`. The two-argument form passes a named default of 3. That turns the magic number into something readable, and both paths agree on it. Both constructors stay package-private like the current one. The only known caller sits in the same package, and I see no reason to widen visibility.

The default becomes a `static final int DEFAULT_KEEP_COUNT = 3`. The chosen count is stored in a `private final int keepCount` field. Making it final fits how the thread is used: it is configured once at construction and run once. There is no setter to race with `run()`.

The loop then starts at `keepCount` instead of 3. Because the list is sorted largest timestamp first by `sortDescending`, the first `keepCount` entries are the newest uploaded logs. Starting the loop there deletes everything older. The body is unchanged. It still rebuilds the name through `DateUtil.getDbName(c, ...)` and deletes the .db file and its journal if they exist. Only the start index moves.

I also considered passing the count straight into `run()` or reading it from some shared setting. `run()` is the `Thread` override and takes no arguments. A shared setting would mean reaching into storage the class does not touch today. A constructor argument is the smallest surface and matches how `LogFileName` is already supplied.

On validation: a count of 0 is meaningful. It means every uploaded log is deleted, and the loop handles it naturally by starting at index 0. A negative count has no sensible meaning. If I let it through, the loop would start at a negative index and the first `list.get(i)` would throw `IndexOutOfBoundsException` on the worker thread. That failure would surface far from the mistake. So the three-argument constructor throws `IllegalArgumentException` with the offending value, on the caller's thread, before anything runs. The two-argument path can never trip this because it passes 3.

A count larger than the number of uploaded logs needs no special handling. The loop condition `i < list.size()` is false from the start, so nothing is deleted. That is the same reason the current code is safe with fewer than three uploaded files.

Some concrete cases. Suppose five uploaded databases are collected and sorted so their timestamps run T5 > T4 > T3 > T2 > T1. Today the loop runs for i = 3 and 4, deleting T2 and T1 and keeping T5, T4 and T3. Through the two-argument constructor that stays exactly the same. With a count of 1, the loop runs for i = 1 through 4, deleting T4, T3, T2 and T1 and keeping only T5. With a count of 0, all five are deleted. With a count of 10, the loop body never executes and all five survive.

Some comments become false and need mending. The class comment says "all but the three with the largest timestamps". It should say the configured number, three by default. The comment above `sortDescending(list)` explains the five-file example in terms of indices 3 and 4. It should be phrased in terms of the keep count, with the default example kept for clarity. I also add a small package-private `getKeepCount()` next to `sortDescending`. It lets a test, or the creating code, check what retention a thread was built with, without running it against a real directory. The Chinese comment above the loop ("find the smallest file names and delete") stays accurate as it is.

Nothing else in the cleanup changes. The journal pruning, the handling of empty upload status, and the exclusion of the current `LogFileName` come before the final loop and do not depend on the count. The class comment continues to describe them as before. The parse of the timestamp from the name and the `UserLog_Sql` calls are not touched, so their existing failure modes remain what they are.

A test should check several things. The two-argument constructor reports a keep count of 3. The three-argument constructor stores what it is given, including 0. A negative value throws `IllegalArgumentException` at construction. With a temporary directory of uploaded databases, a thread built with count 1 leaves only the newest one and its journal, while a count above the number of files deletes nothing. Such a directory test probably needs `UserLog_Sql.dir` pointed at the temporary location and `DateUtil` names that round-trip, which still has to be checked against how those helpers build names.

@@ -2,8 +2,9 @@
  * Prunes the log database directory on its own thread. Journal files whose .db file is gone are
  * removed; .db files named with an underscore are opened through UserLog_Sql and, when their
  * upload status is empty and they are not LogFileName, deleted with their journal. Files with
- * status "1" and a non-zero timestamp taken from the name are collected, and all but the three
- * with the largest timestamps are deleted with their journals.
+ * status "1" and a non-zero timestamp taken from the name are collected, and all but the
+ * configured number (three by default) with the largest timestamps are deleted with their
+ * journals. A keep count of zero deletes every uploaded file; a negative count is rejected.
  */
 package com.caldetor.commnication.log;
 
@@ -18,12 +19,36 @@
 import java.util.Comparator;
 
 public class LogDeleteThread extends Thread {
+	/** Number of uploaded log databases kept when no count is given. */
+	static final int DEFAULT_KEEP_COUNT = 3;
+
 	private String LogFileName;
 	private Context c;
+	/** How many uploaded log databases, newest first, survive a cleanup pass. */
+	private final int keepCount;
 
+	/**
+	 * Creates a cleanup thread that keeps the default number of uploaded logs.
+	 */
 	LogDeleteThread(Context c, String LogFileName) {
+		this(c, LogFileName, DEFAULT_KEEP_COUNT);
+	}
+
+	/**
+	 * Creates a cleanup thread that keeps the given number of uploaded logs.
+	 *
+	 * @param keepCount how many uploaded log databases with the newest timestamps are kept;
+	 *                  zero deletes all of them
+	 * @throws IllegalArgumentException if keepCount is negative
+	 */
+	LogDeleteThread(Context c, String LogFileName, int keepCount) {
+		if (keepCount < 0) {
+			throw new IllegalArgumentException(
+					"keepCount must not be negative: " + keepCount);
+		}
 		this.LogFileName = LogFileName;
 		this.c = c;
+		this.keepCount = keepCount;
 	}
 
 	@Override
@@ -88,11 +113,12 @@
 					}
 				}
 			}
-			// Sorts largest timestamp first, so with five uploaded files the loop below deletes
-			// those at index 3 and 4, keeping three.
+			// Sorts largest timestamp first, so the loop below deletes every entry from index
+			// keepCount on. With five uploaded files and the default of three it deletes those at
+			// index 3 and 4; a keep count at or above the list size deletes nothing.
 			sortDescending(list);
 			// 找出最小的文件名字并删除
-			for (int i = 3; i < list.size(); i++) {
+			for (int i = keepCount; i < list.size(); i++) {
 
 				// Rebuilds the file name from the timestamp through DateUtil.getDbName.
 				String dbName = DateUtil.getDbName(c, "" + String.valueOf(list.get(i)));
@@ -106,6 +132,13 @@
 			}
 		}
 		super.run();
+	}
+
+	/**
+	 * Returns how many uploaded log databases this thread keeps.
+	 */
+	int getKeepCount() {
+		return keepCount;
 	}
 
 	void sortDescending(ArrayList<Long> unsorted) {
